When rating likes are disabled for a song, the player hides the like count, but the like icon still looks fully available and accepts taps if the user has not voted. The screen contradicts itself, because it invites a vote on something that is switched off.

In that state the like icon should look unavailable and ignore taps, without being mistaken for a song the user has already voted on. The dislike icon should keep working as it does now. Songs with likes enabled, songs already voted on and the count label should behave as before.

The function treats disabled likes as a matter for the count label only. The check of ratingLike against RatingEnum.LIKEISDISABLED sits inside the totalVotes > 0 branch, where it decides whether tvLikesCount is shown or hidden. The else branch of the when, which handles a song without a vote of 1 or 2, never looks at ratingLike. It sets imgLike.alpha to 1.0F and imgLike.isClickable to true unconditionally, so a song with likes disabled gets a like icon that looks and acts as if voting were open.

Take a song with 12 total votes, votedbyme equal to 0 and ratingLike equal to LIKEISDISABLED. Today the label is emptied and set to View.GONE, while imgLike is at 1.0F and clickable. With the new logic the label is still hidden, but imgLike goes to 0.5F and is not clickable, while imgDisLike stays at 1.0F and clickable. If ratingLike holds any other value, the same song gives 1.0F and a clickable like icon, exactly as now, and the label shows 12 with the "s" suffix.

I limit the new lock to the like icon. The constant speaks of likes, and nothing in this function says that it also covers dislikes, so locking imgDisLike as well would be a guess that takes a working control away. Songs with a vote of 1 or 2 need nothing new, since both icons are already locked for them. Their alpha values show which way the user voted, and I want to keep that information even when likes are disabled.

The dim level needs some care. A vote of 1 already dims the like icon and leaves the dislike icon fully opaque. If I reused the 0.25F of that state, a song with likes disabled and no vote would look exactly like a song with a vote of 1. A value of 0.5F reads as unavailable and stays distinct from both 0.25F and 1.0F. Hiding the icon would also avoid the confusion, but it could shift the layout around it, and locking without dimming would leave a dead control that gives no hint why.

Since two parts of the function now depend on the same condition, I read it once at the top into a local value and use it for both the icon and the label. The label then needs only one decision: show it when the total is positive and likes are not disabled, otherwise clear and hide it. That makes the inner hiding branch redundant, because it does the same as the outer else. The inner test for totalVotes == 0 can go too, as it can never hold inside totalVotes > 0, and the range from 2 upwards is simply everything left after 1. The label's results stay the same for every total.

One consequence is that ratingLike is now read on every call, whereas today it is read only when the total is above zero. It still has to be checked that the fragment gives it a value before this function runs, and that the value belongs to the song being displayed. The order of listener setup deserves a look as well, because setOnClickListener makes a view clickable again, so attaching a listener after this update would undo the lock. Moving on to a song with likes enabled is safe, because the else branch always writes both the alpha and the clickable state of imgLike.

A test should pin the no-vote case with likes disabled: imgLike at 0.5F and not clickable, imgDisLike at 1.0F and clickable, label gone. It should repeat that with a total of zero, where ratingLike is not consulted today. A second update on the same views with likes enabled should bring imgLike back to 1.0F and clickable. Totals of 0, 1 and 2 with likes enabled should confirm a hidden label, an empty suffix and the "s" suffix. The header comment also has to change, because it says that any value other than 1 or 2 unlocks both icons.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's vote on a song by dimming the like or dislike icon, then computes and displays
- * the like count. A vote of 1 or 2 locks both icons against clicks, and any other value unlocks
- * them. The count label is hidden when the total is zero or below, or when rating likes are
- * disabled.
+ * the like count. A vote of 1 or 2 locks both icons against clicks. Any other value unlocks them,
+ * except that the like icon stays locked and half dimmed while rating likes are disabled. The count
+ * label is hidden when the total is zero or below, or when rating likes are disabled.
  */
 package com.zalnevan.ui.player
 
@@ -13,6 +13,9 @@
 import com.renlelix.common.roommodels.Music
 
 suspend fun PlayerFragment.updateLikeState(likedSong: LikedSongs, music: Music) {
+    // The like icon and the count label both depend on this, so it is read once per update.
+    val likesDisabled = ratingLike === RatingEnum.LIKEISDISABLED
+
     // A vote of 1 dims the like icon and a vote of 2 dims the dislike icon, leaving the other icon
     // fully opaque.
     when (likedSong.votedbyme) {    //set alpha to like dislike
@@ -30,8 +33,10 @@
         }
         else -> {
             fragmentPlayerBinding.imgDisLike.alpha = 1.0F
-            fragmentPlayerBinding.imgLike.alpha = 1.0F
-            fragmentPlayerBinding.imgLike.isClickable = true
+            // With likes disabled only the like icon is locked. Its alpha differs from the 0.25F of
+            // a vote of 1, so the song does not look voted on.
+            fragmentPlayerBinding.imgLike.alpha = if (likesDisabled) 0.5F else 1.0F
+            fragmentPlayerBinding.imgLike.isClickable = !likesDisabled
             fragmentPlayerBinding.imgDisLike.isClickable = true
         }
     }
@@ -42,21 +47,14 @@
     } else {
         music.upvotes
     }
-    if (totalVotes > 0) {
-        if (ratingLike !== RatingEnum.LIKEISDISABLED) {
-            fragmentPlayerBinding.tvLikesCount.visibility = View.VISIBLE
-            if (totalVotes == 1) {
-                fragmentPlayerBinding.tvLikesCount.text =
-                    requireContext().getString(R.string.number_likes, totalVotes, "")
-            } else if (totalVotes in 2..Int.MAX_VALUE) {
-                fragmentPlayerBinding.tvLikesCount.text =
-                    requireContext().getString(R.string.number_likes, totalVotes, "s")
-            } else if (totalVotes == 0) {
-                fragmentPlayerBinding.tvLikesCount.visibility = View.GONE
-            }
+    if (totalVotes > 0 && !likesDisabled) {
+        fragmentPlayerBinding.tvLikesCount.visibility = View.VISIBLE
+        if (totalVotes == 1) {
+            fragmentPlayerBinding.tvLikesCount.text =
+                requireContext().getString(R.string.number_likes, totalVotes, "")
         } else {
-            fragmentPlayerBinding.tvLikesCount.text = ""
-            fragmentPlayerBinding.tvLikesCount.visibility = View.GONE
+            fragmentPlayerBinding.tvLikesCount.text =
+                requireContext().getString(R.string.number_likes, totalVotes, "s")
         }
     } else {
         fragmentPlayerBinding.tvLikesCount.text = ""
